The history tests only ever delete the middle of three entries. Nothing checks removing the newest or the oldest entry, or adding an entry after a removal. On the history screen, the row that moves up after a deletion is only checked for copying, so a remove button that still acts on its old position would go unnoticed. Nothing checks either that deleted entries are still gone when the screen is opened again. Please cover these cases, because deleting the wrong calculation silently loses the user's data. All existing checks must stay.

Both tests remove position 1 from the list "7-4", "2*3", "1+1" and expect "7-4", "1+1" afterwards. That shows that the middle entry can be removed, but it says little about the ends of the list or about a second removal. On the screen, the row that moves up is asked to copy its entry and nothing more. Everything after a first deletion therefore rests on one clipboard check.

The moved row is the most important gap. After "2*3" is deleted, "1+1" goes from position 2 to position 1. A copy button needs only the row's text, whereas a remove button has to know a position, so a correct copy proves nothing about removal. If the remove listener kept the position from when the row was first bound, it would ask for position 2 in a list of two entries. The present lines end with the copy check and would still pass. Clicking remove on that row and expecting only "7-4", both in the list and from getHistory, exposes the mistake.

The same reasoning applies to HelperMethods without a screen. After the existing removal I add "8/2" and expect "8/2", "7-4", "1+1", which pins down that a removal does not disturb the newest-first order of later additions. Removing position 2 must then leave "8/2", "7-4", and removing position 0 must leave "7-4". These two calls take the oldest and the newest entry, where an index counted from the wrong end gives a visibly different result. With three entries, position 1 is the middle from either direction, so the present check cannot tell the two directions apart.

The third gap is what happens after the screen closes. The present test compares getHistory with the rows while the same activity is alive, but never starts a second one. I launch HistoryActivity again once the first scenario has been closed, and expect its only row to be "7-4". If the screen brought back "2*3" or "1+1" from anywhere, this check would fail. I prefer a fresh launch to scenario.recreate(), because opening the screen again is what a user does and it follows the same path as the first launch.

The second launch has its own RecyclerView, while row and rows are local functions bound to the list of the first activity. Copying them into the second block would leave two versions of the same lookup. I make them private extension functions on RecyclerView in the test class instead, so each call names the list it reads. The lookup itself stays the same, including the !! that fails when a row has not been laid out, and its comment moves with it.

Deleting a row on screen now happens twice, and each time the main looper has to run before the rows are read again. I put the click and the one-second idleFor into removeRow, so that a later case cannot forget the wait. The duration stays at one second, and the comment explaining it goes along. The copy clicks stay written out in the test, since they need no wait and are followed directly by the clipboard check.

I leave an emptied history alone. All the new sequences stop with "7-4" still stored, because the screen may well show something special when nothing is left, and that deserves its own test once the intended behaviour is confirmed. I also do not add the same expression twice, because whether repeated entries are kept is a separate question that these tests do not settle.

No existing expectation is weakened. The initial order, the copy of "2*3" with its toast, the deletion of the middle entry and the copy of "1+1" are all still asserted with the same values and in the same order. The new checks come after them, so a failure in an old check still shows up first. Production code probably needs no change, but if one of the new checks fails, it points to a real defect in how positions are handled.

@@ -25,6 +25,19 @@
 class HistoryTest {
     private val context = TestSupport.context
 
+    // Null, and a failed !!, if the row at that position has not been laid out.
+    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun RecyclerView.rows() =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.txtHistory).text.toString() }
+
+    private fun RecyclerView.removeRow(i: Int) {
+        row(i).findViewById<View>(R.id.btnHistoryRemove).performClick()
+        // One second lets the removal and the following layout pass run before the rows
+        // are read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun addPutsNewestFirstAndRemoveTakesThatPosition() {
         // Added oldest to newest, so reading back gives the reverse order.
@@ -33,6 +46,14 @@
         // Position 1 in newest-first order is "2*3", the middle entry.
         HelperMethods.removeFromHistory(context, 1)
         assertEquals(listOf("7-4", "1+1"), HelperMethods.getHistory(context))
+        // An entry added after a removal still goes to the front.
+        HelperMethods.addToHistory(context, "8/2")
+        assertEquals(listOf("8/2", "7-4", "1+1"), HelperMethods.getHistory(context))
+        // Both ends: the oldest entry is at position 2, the newest at position 0.
+        HelperMethods.removeFromHistory(context, 2)
+        assertEquals(listOf("8/2", "7-4"), HelperMethods.getHistory(context))
+        HelperMethods.removeFromHistory(context, 0)
+        assertEquals(listOf("7-4"), HelperMethods.getHistory(context))
     }
 
     @Test
@@ -41,28 +62,34 @@
         ActivityScenario.launch(HistoryActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.recyclerHistory)
-                // Null, and a failed !!, if the row at that position has not been laid out.
-                fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-                fun rows() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.txtHistory).text.toString() }
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                assertEquals(listOf("7-4", "2*3", "1+1"), rows())
+                assertEquals(listOf("7-4", "2*3", "1+1"), list.rows())
 
-                row(1).findViewById<View>(R.id.btnHistoryCopy).performClick()
+                list.row(1).findViewById<View>(R.id.btnHistoryCopy).performClick()
                 // Copying puts the row's own text on the clipboard and confirms with a toast.
                 assertEquals("2*3", clipboard.primaryClip!!.getItemAt(0).text)
                 assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast())
 
                 // Delete the middle entry: the list and the stored history lose the same one.
-                row(1).findViewById<View>(R.id.btnHistoryRemove).performClick()
-                // One second lets the removal and the following layout pass run before the rows
-                // are read again.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                assertEquals(listOf("7-4", "1+1"), rows())
+                list.removeRow(1)
+                assertEquals(listOf("7-4", "1+1"), list.rows())
                 assertEquals(listOf("7-4", "1+1"), HelperMethods.getHistory(activity))
 
                 // The row that moved up copies its own entry.
-                row(1).findViewById<View>(R.id.btnHistoryCopy).performClick()
+                list.row(1).findViewById<View>(R.id.btnHistoryCopy).performClick()
                 assertEquals("1+1", clipboard.primaryClip!!.getItemAt(0).text)
+
+                // It also deletes its own entry, by its new position and not by its old one.
+                list.removeRow(1)
+                assertEquals(listOf("7-4"), list.rows())
+                assertEquals(listOf("7-4"), HelperMethods.getHistory(activity))
+            }
+        }
+        // Opened again, the screen does not bring the deleted entries back.
+        ActivityScenario.launch(HistoryActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.recyclerHistory)
+                assertEquals(listOf("7-4"), list.rows())
             }
         }
     }
